The radio list dialog can start with nothing chosen (index -1), and OK then hands back an empty string. Once the user taps an entry, though, there is no way back to "nothing": a tap can only move the choice to another entry. An optional field can therefore be filled here but never emptied.

Let a host optionally supply the text for an extra first row that means "no choice". Confirming that row should report an empty string and -1. Reported indexes must keep referring to the host's own list. Dialogs opened without such text, or with an empty one, must behave as they do now.

The dialog already has a notion of "nothing chosen". The comment on selectedIndex says that -1 means none and makes OK return an empty string, and newInstance accepts any starting index, so a host can open the list in that state. What is missing is a way for the user to return to it.

The cause sits in the item click handler. It copies the tapped position into adapter.selectedIndex and into selectedIndex, and a tapped position is never negative. After the first tap the field therefore holds 0 or more for as long as the dialog is open. The same goes for a dialog opened on an existing value: the user can swap it for another one but cannot clear it.

One cheap answer is to let a second tap on the marked row clear it. I decide against that. Radio marks do not normally work that way, nothing on screen would hint at it, and an accidental double tap would silently drop a choice. A visible row that says what it does is easier to find, and it keeps the rule that exactly one row is marked.

Another answer is for each host to put its own "none" string at the front of the list it passes. That needs no work here, but every host would then have to subtract one from the index it gets back, and it would receive the label as though it were a real value. The dialog already has a clean way to say "none", so the translation belongs here, once.

The wording has to come from the host. "None", "Not set" and "Any" suit different fields, and the title and subtitle already arrive as plain strings through newInstance. I therefore add a six-argument newInstance that takes the label last, and the existing five-argument one forwards to it with null. The label goes into the arguments bundle next to the other values, so onCreate reads it back the same way when the fragment is recreated. Existing calls compile as they are.

The main design question is what selectedIndex should count. With an extra row on top, list rows and host entries are one apart. I keep selectedIndex in the host's numbering, because that is the number the host supplies and the one it expects back. Only the list widget and the adapter deal in rows. Two small helpers, rowForIndex and indexForRow, convert at that boundary, so the offset is not scattered through onCreateView.

The existing convention makes the arithmetic fall out neatly. The none row is row 0 and "nothing chosen" is -1, so adding one to the index gives the row in every case, including that one. No branch is needed for the none row itself. When there is no label, both helpers return their argument unchanged.

Take the entries Red, Green and Blue with a starting index of 1 and no way to clear. Today the adapter is built with three strings and a selected position of 1, so Green is marked. Tapping the first row sets both fields to 0, which stands for Red. No tap yields anything other than 0, 1 or 2, so the user cannot say "no colour" at all.

With the label "No colour" the same call builds four rows: No colour, Red, Green, Blue. The adapter gets rowForIndex(1), which is 2, and Green is still the marked row. Tapping the first row sets adapter.selectedIndex to 0 and selectedIndex to -1, the value the field comment already defines as none. Tapping the last row gives row 3 and index 2, which is Blue in the host's list. Opening the dialog with -1 marks row 0, so an empty field shows its state instead of a list with no mark.

The rows go into a fresh list, and valuesArrayList is left alone. Inserting the label into valuesArrayList itself would be a mistake: the list comes out of the arguments, so the insertion could be repeated when the view is built again, and the host may still hold the same list object. It would also shift every value looked up by selectedIndex. Without a label, buildRows returns valuesArrayList itself, so the adapter is given the very list it gets now.

Two other places depend on the row count or row position. setListViewHeightBasedOnChildren is handed valuesArrayList.size(), which would be one short with the extra row, so it has to get the number of rows really shown. The setSelection call that scrolls the chosen row into view also needs a row, not an index. Without the conversion it would aim one row above the marked one, and for an empty choice it would pass -1 instead of the first row.

An empty label is treated the same as null, since a blank row with a radio mark would only puzzle people. If an entry happens to have the same text as the label, nothing goes wrong, because the choice is tracked by position and never by comparing strings. An empty entry list with a label gives a single row that maps to -1. The adapter class lives elsewhere; it probably just draws the strings it is given and marks the row equal to its selectedIndex, which is all this relies on, but that is worth confirming.

What hosts see stays compatible. The label is never sent back as a value, and the callback needs no new method or parameter, because an empty string with -1 is a result it can already receive. Some other code takes a label from this dialog's title, and the title is stored and read exactly as before. One thing I leave alone is that onCreate takes the starting index from the arguments, so a recreated dialog begins again from the host's index. That holds with or without the extra row and is a separate matter.

Tests should pin down the boundary between rows and indexes. With a label and three entries, tapping row 0 and confirming must report an empty string and -1, while tapping row 3 must report the third entry and 2. Opening at index 1 must mark row 2, and opening at -1 must mark row 0. With a null label and with an empty one, tapping row 0 must report the first entry and 0, and the adapter must get exactly the host's entries. A last check is that the list passed in still has its original size after the dialog has been shown with a label.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back. onCreateView wires a RadioListAdapter, item clicks, a
  * scroll listener and the two buttons. selectedIndex is shared state: the click handler writes it
  * and the OK handler reads it. Border views above and below the list are switched from the scroll
- * position by hideBorder.
+ * position by hideBorder. A host may also pass a none label, kept in the arguments as well, which
+ * puts an extra "no choice" row above the entries. List rows then run one ahead of the entries, and
+ * rowForIndex and indexForRow convert between the two.
  */
 package prilatia.net.optixapp.fragments.Dialogs;
 
@@ -43,14 +45,33 @@
     private ArrayList<String> valuesArrayList;
     private boolean singleLineMode = true;
     /**
-     * Position of the chosen entry; -1 means none and makes OK return an empty string.
+     * Position of the chosen entry; -1 means none and makes OK return an empty string. It always
+     * counts in valuesArrayList, never in list rows, which are one ahead when the none row is shown.
      */
     private int selectedIndex;
     private int preLast = 0;
     private int fragmentId;
-
-
+    /**
+     * Text of the extra first row that stands for "no choice"; null or empty means no such row.
+     */
+    private String noneLabel;
+
+
+    /**
+     * Opens the list without a none row, so a choice can be changed but not cleared.
+     */
     public static RadioListDialogFragment newInstance(String title, String subtitle, ArrayList<String> details, int selectedIndex, int fragmentID) {
+        return newInstance(title, subtitle, details, selectedIndex, fragmentID, null);
+    }
+
+    /**
+     * Opens the list with an extra first row that lets the user clear the choice. Confirming that
+     * row reports an empty string and -1, never the label itself. selectedIndex and the reported
+     * index both count in details, without the extra row; a selectedIndex of -1 marks the none row.
+     *
+     * @param noneLabel text of the extra row; null or empty leaves the row out
+     */
+    public static RadioListDialogFragment newInstance(String title, String subtitle, ArrayList<String> details, int selectedIndex, int fragmentID, @Nullable String noneLabel) {
         RadioListDialogFragment f = new RadioListDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -58,6 +79,7 @@
         args.putStringArrayList("stringList", details);
         args.putInt("index", selectedIndex);
         args.putInt("fragmentId", fragmentID);
+        args.putString("noneLabel", noneLabel);
         f.setArguments(args);
         return f;
     }
@@ -70,6 +92,7 @@
         valuesArrayList =  getArguments().getStringArrayList("stringList");
         selectedIndex =  getArguments().getInt("index");
         fragmentId = getArguments().getInt("fragmentId");
+        noneLabel = getArguments().getString("noneLabel");
     }
 
 
@@ -125,15 +148,19 @@
 
         ListView listView = (ListView) view.findViewById(R.id.dialogListView);
 
+        // What the list shows: the entries, with the none row above them if there is one.
+        ArrayList<String> rows = buildRows();
+
         // The adapter keeps its own selected position for drawing the radio marks, so the click
-        // handler updates both it and selectedIndex.
-        final RadioListAdapter adapter =  new RadioListAdapter(mContext, this.valuesArrayList, selectedIndex);
+        // handler updates both it and selectedIndex. The adapter counts in rows, selectedIndex in
+        // entries.
+        final RadioListAdapter adapter =  new RadioListAdapter(mContext, rows, rowForIndex(selectedIndex));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 adapter.selectedIndex = position;
-                selectedIndex = position;
+                selectedIndex = indexForRow(position);
 
                 // Redraws the rows so the mark moves from the old row to the new one.
                 adapter.notifyDataSetChanged();
@@ -160,7 +187,8 @@
             }
         });
 
-        setListViewHeightBasedOnChildren(listView, valuesArrayList.size());
+        // The none row takes up height too, so count the rows and not the entries.
+        setListViewHeightBasedOnChildren(listView, rows.size());
 
         if (subtitleText != null && !subtitleText.isEmpty()) {
             subtitleTextView.setText(subtitleText);
@@ -195,8 +223,40 @@
         });
 
         // Scrolls so the selected row is in view when the dialog opens.
-        listView.setSelection(selectedIndex);
+        listView.setSelection(rowForIndex(selectedIndex));
         return view;
+    }
+
+    private boolean hasNoneRow() {
+        return noneLabel != null && !noneLabel.isEmpty();
+    }
+
+    /**
+     * Gives the strings to show. The none row goes into a new list, so valuesArrayList keeps
+     * matching the indexes the host works with.
+     */
+    private ArrayList<String> buildRows() {
+        if (!hasNoneRow()) {
+            return valuesArrayList;
+        }
+        ArrayList<String> rows = new ArrayList<String>(valuesArrayList.size() + 1);
+        rows.add(noneLabel);
+        rows.addAll(valuesArrayList);
+        return rows;
+    }
+
+    /**
+     * List row of an entry. With a none row, an index of -1 gives row 0, which is the none row.
+     */
+    private int rowForIndex(int index) {
+        return hasNoneRow() ? index + 1 : index;
+    }
+
+    /**
+     * Entry index of a list row, the reverse of rowForIndex. The none row gives -1.
+     */
+    private int indexForRow(int row) {
+        return hasNoneRow() ? row - 1 : row;
     }
 
 
